The 1.25x tempo test in the single-track export tests can pass or fail for the wrong reasons. Playback length is counted from the first frame written to the speaker, so any silence the stream writes before the clip starts is counted as part of the clip. A correct tempo can then fail, and a too-fast one can pass. The exported file is checked at a single left-channel sample, so a wrong stretch elsewhere or a broken right channel goes unnoticed. Both checks should measure the clip itself: playback from first to last audible frame, and the export across its whole length in both channels.

The tempo test does two things. First it plays the track with the 1.25x tempo item active and counts what reaches the speaker. Then it exports the whole clip as 44.1 kHz stereo WAV and looks at the file. The expectation in both halves is the same: 22050 source frames at 1.25x become 17640 frames. The test should tell a correct tempo apart from a wrong one in both halves. At the moment neither half really does.

The playback half registers a listener on ShadowAudioTrack. The listener walks each written buffer in 4-byte steps. It increments `sent` for every frame and stores the current count in `played` whenever the frame has a nonzero byte. So `played` ends up as the number of frames written from the very first write up to the last audible one. The comment above it describes this accurately as "frames sent to the speaker up to the last one heard". Trailing silence is excluded, but nothing excludes leading silence.

That asymmetry is the bug. A playback path can write zeros before the clip begins. The stream may be primed with a silent buffer, or playback may start a little before the clip's first sample. Every such frame inflates `played`. Suppose the player writes 512 zero frames before the tone. With a perfectly correct 1.25x stretch, `played` becomes 512 + 17640 = 18152. The assertion `assertEquals(17640, played.get(), 2)` then fails. The opposite case is worse. A tempo slightly too fast, plus some leading silence, can add up to 17640 within the tolerance of 2 and pass. So the measurement mixes up two things: how long the clip lasts, and when the first write happened.

The fix is to measure the audible span, not the distance from the start. I keep `sent` as the running frame number, starting at 1. I add `first`, which records the number of the first audible frame, and `last`, which records the number of the latest audible frame. The clip's length is then `last - first + 1`. In the 512-frame example, `first` is 513 and `last` is 18152, which gives 17640 as it should. With no leading silence, `first` is 1 and the result equals the old `played`. A stream that was already fine therefore measures exactly as before.

To record `first` I use `compareAndSet(0, n)`. Since `n` starts at 1, a value of 0 can only mean that nothing audible has been written yet, so no separate flag is needed. I keep the lambda and the name `speaker`. I do not turn the listener into a named class. Its third parameter is the platform's audio format type, and that name clashes with the `app.audio.AudioFormat` import the file already uses. The lambda never has to spell that type out.

This change introduces one edge case the old code did not have. If nothing audible is ever written, `first` and `last` both stay 0. The formula would then give 1, a small number that merely fails the length check with a confusing message. So I assert first that `first` is positive, with a message saying no audible frame was played. A playback that never reaches the speaker then fails with a clear reason, not as a length mismatch.

Trimming leading silence has a cost. A clip that genuinely begins on a zero sample loses that frame from the count. The tone helper probably starts at zero phase, so the first output frame may well be exactly zero. A zero sample near the end would be dropped in the same way. That is one or two frames at most, and the existing tolerance of 2 already covers it. I keep the tolerance and explain it in the comment so it does not look arbitrary.

The export half has the opposite weakness. It is precise but it checks only one point. It asserts the file length, 17640 * 2 shorts, and then a single equality: output left sample at frame 17000 against source frame 21250. That pair is chosen because 17000 * 1.25 lands exactly on an integer source frame. A single point cannot catch several kinds of error. The stretch could be right near frame 17000 and drift elsewhere. The right channel could be silent or duplicated from the wrong source frame. The start of the file could be misaligned while the end happens to line up.

The existing check already assumes that the export maps output frame f to source position 1.25 f. It also assumes that where this position is a whole frame, the sample is copied unchanged. That holds for every output frame that is a multiple of 4: output frame 4k maps to source frame 5k. I extend the same assumption to all of those frames instead of one. A small static helper takes the source, the output, an output step of 4 and a source step of 5. It walks k from 0 while 4k is inside the output. For each k it asserts that the left and right samples of output frame 4k equal those of source frame 5k. Each message names the frame and the channel, so a failure points to where the stretch goes wrong.

The bounds work out exactly. The output holds 17640 frames, so the last multiple of 4 inside it is 17636 and k runs up to 4409. Source frame 5 * 4409 = 22045 is below 22050, so the highest index read is 44091 of the 44100 shorts in `toneA`. The helper still asserts that each source frame it reaches is inside the source. A wrong step ratio passed to the helper then fails plainly, not with an index exception. The old single point, output 17000 against source 21250, is k = 4250. It is still among the frames checked, and the comment says so. Nothing the old test asserted is dropped.

Take an export whose right channel is all zeros but whose left channel is stretched correctly. The old line compares only `out[17000 * 2]` and passes. The new helper fails at the first multiple-of-4 frame where the source's right sample is nonzero. Likewise, an export offset by one frame at the start but aligned near the end passes today. The new check fails at k = 0 or 1.

I also assert that the export's library row reports 400 ms. The test's own description promises that the clip "exports in 0.4 s". The selection test already checks that 4410 frames come back as 100 ms, and 17640 frames at 44.1 kHz are exactly 400 ms. The file length already pins the stretched frame count. The duration check adds that the row stored for the export agrees with the file written.

Beyond the test body, two comments have to change. The file header describes what the tests do, so it gains a sentence: the tempo test listens to the speaker and measures the clip from its first audible frame to its last. The test's javadoc gains a line on how each half is measured. The comment over the counters is rewritten because the old wording would be false once leading silence is excluded. Nothing else in the file depends on `played`, and the helper is private and static, so no other test is affected.

@@ -5,7 +5,9 @@
  * ExportRequest the screen returns, and hands it back as the editor's activity result. The export
  * runs until the editor's export delegate reports finished. The one new library row it added is
  * then checked against the source tone, sample for sample when the format is WAV. settingsResult
- * must run before export, because export replies to the intent that settingsResult saved.
+ * must run before export, because export replies to the intent that settingsResult saved. The
+ * tempo test also listens to the speaker and measures the clip from its first audible frame to its
+ * last.
  */
 package com.midatia.newstudio_code.st.export;
 
@@ -144,21 +146,31 @@
         }
     }
 
-    /** The FX panel's tempo item 1.25x: the 0.5 s clip plays (once through) and exports in 0.4 s. */
+    /**
+     * The FX panel's tempo item 1.25x: the 0.5 s clip plays (once through) and exports in 0.4 s.
+     * Both are measured on the clip itself: playback from its first audible frame to its last, and
+     * the export frame by frame against the source at 1.25 source frames per output frame.
+     */
     @Test
     public void aTempoOf125PlaysAndExportsTheClipIn80Percent() throws Exception {
         press(st.toolView.filterButton);
         idle();
         press(st.fxSettingView.pitchView.itemButtons.get(3));
         ((SharedPreferences) SettingsStore.sInstance.preferences).edit().putBoolean("isMTLoopPlay", false).commit();
-        // Frames sent to the speaker up to the last one heard (silence follows the end until play stops).
-        AtomicLong sent = new AtomicLong(), played = new AtomicLong();
-        // Counts every 4-byte stereo frame written to any AudioTrack; played keeps the count at
-        // the last frame with a nonzero byte, so trailing silence is not counted.
+        // Frames sent to the speaker, numbered from 1 in the order they are written; first and last
+        // keep the numbers of the first and the last frame heard. Silence written before the clip
+        // starts (a primed or late-starting stream) and silence after it ends (until play stops)
+        // are thereby both left out of the measured length. 0 in first means nothing was heard yet.
+        AtomicLong sent = new AtomicLong(), first = new AtomicLong(), last = new AtomicLong();
+        // Counts every 4-byte stereo frame written to any AudioTrack and notes, for the frames with
+        // a nonzero byte, the first one and the latest one.
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
             for (int i = 0; i + 3 < data.length; i += 4) {
                 long n = sent.incrementAndGet();
-                if ((data[i] | data[i + 1] | data[i + 2] | data[i + 3]) != 0) played.set(n);
+                if ((data[i] | data[i + 1] | data[i + 2] | data[i + 3]) != 0) {
+                    first.compareAndSet(0, n);
+                    last.set(n);
+                }
             }
         };
         ShadowAudioTrack.addAudioDataListener(speaker);
@@ -172,8 +184,12 @@
             // the wait throws.
             ShadowAudioTrack.removeAudioDataListener(speaker);
         }
-        // 22050 frames at 1.25x last 22050 / 1.25 = 17640 frames, allowed to be off by 2.
-        assertEquals(17640, played.get(), 2);
+        // Nothing audible at all means the clip never reached the speaker; that must fail here with
+        // its own message rather than as a length of 1.
+        assertTrue("no audible frame was played", first.get() > 0);
+        // 22050 frames at 1.25x last 22050 / 1.25 = 17640 frames, allowed to be off by 2: the clip
+        // may start or end on a zero sample, which then counts as silence.
+        assertEquals(17640, last.get() - first.get() + 1, 2);
         ExportRequest request = settingsResult(R.id.exportMixSegID);
         // As in the selection test, WAV at 44.1 kHz stereo keeps the output comparable with toneA
         // sample for sample.
@@ -181,10 +197,30 @@
         request.params.config.sampleRate = 44100;
         request.params.config.channels = 2;
         RMAudioListModel row = export(request);
+        // The row reports the stretched length: 17640 frames at 44.1 kHz are 400 ms.
+        assertEquals(400, row.getDuration());
         short[] out = pcm(new File(app.utilHolder.getRecordDirectory(), row.getUuid() + ".wav"));
-        // The whole clip, 1.25 frames of it a frame: frame 17000 is its frame 21250.
+        // The whole clip, 1.25 frames of it a frame.
         assertEquals(17640 * 2, out.length);
-        assertEquals(toneA[21250 * 2], out[17000 * 2]);
+        // Every fourth output frame 4k lands exactly on source frame 5k (frame 17000 is its frame
+        // 21250), so those frames must match in both channels all the way through, not only at
+        // one point.
+        assertFramesFollow(toneA, out, 4, 5);
+    }
+
+    /**
+     * Asserts that output frame outStep * k is source frame srcStep * k, left and right, for every
+     * k whose output frame lies in out, and that each source frame reached lies in source. Both
+     * arrays are interleaved stereo shorts.
+     */
+    private static void assertFramesFollow(short[] source, short[] out, int outStep, int srcStep) {
+        int frames = out.length / 2;
+        for (int k = 0; outStep * k < frames; k++) {
+            int o = outStep * k, s = srcStep * k;
+            assertTrue("output frame " + o + " maps past the source", s * 2 + 1 < source.length);
+            assertEquals("left of output frame " + o, source[s * 2], out[o * 2]);
+            assertEquals("right of output frame " + o, source[s * 2 + 1], out[o * 2 + 1]);
+        }
     }
 
     /** Opens the export settings from the editor, picks the page and presses export. */
